When every exchanged item has been loaded, the bottom of the list still behaves as if another page were coming. Pulling up shows the usual "pull to load" and "release to load" footer texts. Only after release does a toast say there is nothing more. The footer makes a promise the list cannot keep.

The footer should tell the truth. While the server reports more pages, it keeps its loading texts. Once the server says there are none, it should read "no more" while being pulled. It should switch back when a later refresh reports more pages again.

Today the fragment sets the bottom loading layout's three labels once, in initView. It uses list_footer_pull_loading, list_footer_loading and list_footer_release_loading on getLoadingLayoutProxy(false, true). Nothing touches those labels again. Each EXCHANGED_PRD_LIST response with code 1 copies hasnext into hasNext. onPullUpToRefresh reads that value: with hasNext == 1 it sets pageflag to 1 and requests the next page. Otherwise it makes no request and posts a Handler message 200 ms later, which shows R.string.no_more as a toast and calls onRefreshComplete.

The fragment already knows there is nothing more as soon as a response arrives with hasnext other than 1. It only says so after the user has pulled the footer all the way and let go. While pulling, the footer still says it will load. The cause is simple: the labels are static, but the state they describe is not.

My plan is a small private method that sets the three bottom labels from one boolean. With more pages it uses the existing three footer strings. With none left it puts the text of R.string.no_more on all three, since that is the string the toast already uses. initView calls it with true in place of its inline label setup. onResponseSuccess calls it with hasNext == 1 right after hasNext is assigned. That is the same value onPullUpToRefresh will read, so footer and behaviour cannot disagree.

There are alternatives. Switching the list mode to PULL_FROM_START when hasNext is 0 would hide the footer completely. The user would then get no feedback at all, and the mode would have to be restored to BOTH carefully on every first-page response. Adding a separate "end of list" footer view would need a new layout resource. Re-labelling keeps the mode, the resources and the existing toast path unchanged. It only fixes what the footer says before release.

For the initial state I pass true rather than hasNext == 1. hasNext starts at 0, and the footer should not claim the end before the first page has even arrived. Until a response comes in, the list is hidden behind the no-data or no-network panel anyway. The first successful response then sets the labels properly.

On edge cases, a response whose code is not 1 leaves hasNext untouched, and the labels stay untouched with it. That keeps them in step with what onPullUpToRefresh will do. A failed request goes through onResponseFailed, which changes neither value. A pull-down resets lastId and pageflag but not hasNext. Between the pull-down and its response, the footer keeps describing the last known state, which is again what onPullUpToRefresh acts on. The refrashExchangedList event follows the same path. The else branch of onPullUpToRefresh keeps its toast and delayed onRefreshComplete. Its comment gains a sentence saying the footer already reads the no-more text by then. The initView comment about the three labels also needs rewording, since the labels are no longer fixed there.

Two examples. Page one returns code 1, hasnext 1, lastid 37. Today the footer shows the loading texts and pull-up requests lastId 37. With the change it is the same, because the method is called with true. The next page returns hasnext 0. Today the next pull-up still shows "pull to load", then on release a toast appears after 200 ms. With the change, the pull, release and refreshing labels all show the no_more text, and release still produces the same toast and completion. A later pull-down that returns hasnext 1 restores the three loading labels.

A test should pin down three things. After initView the bottom labels are the three loading strings. After a code-1 response with hasnext 0 all three equal the no_more string, and with hasnext 1 they return to the loading strings. A response with a code other than 1 leaves both hasNext and the labels unchanged.

@@ -118,6 +118,8 @@
 					exchangedItemList.clear();
 				}
 				hasNext = exchangedItemBean.hasnext;
+				// The footer follows hasNext, which is what onPullUpToRefresh reads.
+				setFooterLabels(hasNext == 1);
 				lastId = exchangedItemBean.lastid;
 				exchangedItemList.addAll(exchangedItemBean.data);
 				exchangedListAdapter.setDataList(exchangedItemList);
@@ -159,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Sets the three labels of the bottom loading layout. With more pages they invite loading the
+	 * next page; with none left all three read the no-more text, so the footer does not promise a
+	 * load that onPullUpToRefresh will not make.
+	 */
+	private void setFooterLabels(boolean hasMore) {
+		if (hasMore) {
+			pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					getString(R.string.list_footer_pull_loading));
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel(getString(R.string.list_footer_loading));
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel(
+							getString(R.string.list_footer_release_loading));
+		} else {
+			String noMore = getString(R.string.no_more);
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setPullLabel(noMore);
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel(noMore);
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel(noMore);
+		}
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,16 +200,10 @@
 		btnReTry = (Button) rootView.findViewById(R.id.btnReTry);
 		pullToRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pullToRefreshListView);
-		// BOTH enables pull-down (refresh) and pull-up (next page); the three labels below are set
-		// only on the bottom loading layout.
+		// BOTH enables pull-down (refresh) and pull-up (next page). The bottom loading layout
+		// starts with the loading labels until the first response says whether more pages exist.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.list_footer_pull_loading));
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getString(R.string.list_footer_loading));
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(
-						getString(R.string.list_footer_release_loading));
+		setFooterLabels(true);
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setOnItemClickListener(onPrdItemClickListener);
 		exchangedListAdapter = new ExchangedListAdapter(getActivity());
@@ -248,9 +269,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no more pages, no request is made. The toast and onRefreshComplete are posted 200
-		// ms later, so they run after the list has entered its refreshing state rather than inside
-		// this callback.
+		// With no more pages, no request is made; the footer already reads the no-more text by
+		// then. The toast and onRefreshComplete are posted 200 ms later, so they run after the list
+		// has entered its refreshing state rather than inside this callback.
 		if (hasNext == 1) {
 			pageflag = 1;
 			getExchangedPrdList();
